When a select-user binding fails, the error often points at the wrong thing. A root that is not a LinearLayout, such as a lone text view, is reported as a missing body view. A missing input layout is reported as a missing edit text. If an ID has no resource name, the name lookup itself throws and hides the real report. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException and no message. Each failure should name its actual cause, because these messages are the only clue when a layout and its binding drift apart.

Right now bind walks three lookups in a labelled block, cb_body first, then cb_select_user_edit_text, then cb_select_user_input_layout. Before each lookup it stores the ID in `id`. If any lookup returns null it breaks out, and the shared code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The root is cast to LinearLayout only at the end, when all three children have been found. The comment there admits that the cast can still throw.

The first weakness is the order of the child lookups. The header describes the edit text as belonging to the input layout, so the edit text sits inside it. If the input layout is missing from the layout, the edit text is missing too. The edit text lookup runs first, so it fails first, and the message names cb_select_user_edit_text. The comment above the block even spells this out as the expected outcome. Someone reading the exception would go looking for a stray edit text when the wrapper is what is gone. Looking up the input layout before the edit text fixes this. A missing wrapper is then reported under its own ID. An edit text missing from an otherwise intact input layout is still reported as the edit text. When both exist, the result is the same binding as before, because only the order of lookups changes, not what is passed to the constructor.

I considered going further and searching for the edit text inside the input layout instead of from the root. That would make the binding stricter about where the edit text may sit. It is a separate change in behaviour, though, and it rests on assumptions about how the input layout arranges its children internally. Reordering alone corrects the message, so I keep both lookups rooted at rootView.

The second weakness is the root check. The type of rootView is only looked at in the cast after the lookups. If the view handed to bind is not a ViewGroup at all, for example a plain text view, ViewBindings.findChildViewById probably returns null for every ID. The first lookup then fails, and the caller sees "Missing required view with ID: " followed by the resource name of cb_body. That sends the caller after a missing child when the real problem is that the wrong view was passed. A FrameLayout root that happens to lack the children gets the same misleading message. I move the type check to the top of bind. It throws a ClassCastException that names the actual class, such as "Root view must be a LinearLayout but was android.widget.TextView".

I keep ClassCastException as the type because it is what a wrong root already produces today whenever the children do happen to be found. Only the message gets clearer, and the check runs earlier. One consequence must be stated: a non-LinearLayout root that also lacks the children used to give a NullPointerException and now gives a ClassCastException. That is exactly the misdiagnosis being corrected. With the check in front, the cast at the return can no longer fail, so the comment there saying it still might has to be rewritten.

The third weakness is in the shared throw. It calls getResources().getResourceName(id) directly. If an ID has no entry in the resource table, that call throws Resources.NotFoundException. The NullPointerException with its "Missing required view" message is never built, and the caller gets an exception about a resource lookup, with nothing to say a view was missing. I wrap the call and, on NotFoundException, fall back to the ID in hex with a "0x" prefix. The outer exception is then always the NullPointerException with the same prefix text. When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The fourth weakness is in inflate. With attachToParent true and parent null, the inflater gets null for layout params, which it accepts, and then parent.addView(root) throws a NullPointerException with no message after the inflation has already happened. The existing comment notes that a non-null parent is needed but does nothing to enforce it. I check the combination before inflating and throw an IllegalArgumentException that says attachToParent was set without a parent. That is an argument error, not a missing view. Giving it a different type keeps it from being confused with the NullPointerException that bind uses for missing children. Calls that pass a parent, or that pass false, behave exactly as before. The single-argument inflate passes null and false, so it is unaffected. The epoxy model that binds this class probably goes through bind with a real LinearLayout, so it sees no difference.

Two examples with concrete values. First, a root that is a LinearLayout containing the body and an edit text but no input layout. That case cannot occur if the edit text really lives in the layout, so consider instead a root with only the body. Today `id` is cb_select_user_edit_text at the break, and the message ends with that name. Under the new order `id` is cb_select_user_input_layout at the break, and the message names the input layout. Second, a plain text view passed as the root. Today it produces "Missing required view with ID: " plus the resource name of cb_body. Afterwards it produces "Root view must be a LinearLayout but was" followed by the text view's class name, and no lookups run.

Edge cases. A LinearLayout root with all three children still yields the same instance with the same fields. A root that lacks the body is still reported as missing cb_body, because the body lookup stays first. An unresolvable ID is only a fallback path. It does not change which ID is reported, only how it is written.

Comments have to follow the code. The header describes the order of the checks, the comment on `id` describes which ID is held at the break, the comment at the cast says whether it can fail, and the inflate comment talks about the non-null parent requirement. All four become false or incomplete unless they are updated. The field declarations and the constructor stay as they are, since no field changes.

Tests should pin down each corrected diagnosis. Binding a non-LinearLayout view throws a ClassCastException whose message contains the view's class name. Binding a LinearLayout with only the body throws a NullPointerException whose message names cb_select_user_input_layout. Calling inflate with a null parent and attachToParent true throws an IllegalArgumentException before anything is inflated. A mocked Resources that throws NotFoundException leads to a NullPointerException whose message ends in the hex ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the select-user layout to typed fields: a LinearLayout root holding a text view, a text
- * input layout and its edit text. inflate builds the root and passes it to bind. bind checks the
- * three children in order and returns an instance with final fields, or throws a
- * NullPointerException that names the first missing one.
+ * input layout and its edit text. inflate builds the root and passes it to bind. bind checks that
+ * the root is a LinearLayout, then looks up the body, the input layout and the edit text it wraps,
+ * and returns an instance with final fields, or throws a NullPointerException that names the
+ * first missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
     @NonNull
     public static SelectUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets parent only for layout params. Attaching is left to addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // addView below needs a parent, so asking to attach without one is rejected before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
+        // The inflater gets parent only for layout params. Attaching is left to addView below.
         View root = inflater.inflate(ResourceIds.select_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,14 +63,27 @@
 
     @NonNull
     public static SelectUserBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout. Checking it before any lookup keeps a wrong view,
+        // which has none of the expected children, from being reported as a missing cb_body.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id tracks the view being searched, so the shared throw after the block names the lookup
-        // that failed. If the edit text is missing, id equals cb_select_user_edit_text at the
-        // break.
+        // that failed. The input layout is searched before the edit text it wraps, so a missing
+        // input layout is reported under its own ID rather than as a missing edit text.
         missingId: {
             id = ViewIds.cb_body;
             DranonorTextView cbBody = ViewBindings.findChildViewById(rootView, id);
             if (cbBody == null) {
+                break missingId;
+            }
+
+            id = ViewIds.cb_select_user_input_layout;
+            DranonorTextInputLayout cbSelectUserInputLayout = ViewBindings.findChildViewById(
+                    rootView, id);
+            if (cbSelectUserInputLayout == null) {
                 break missingId;
             }
 
@@ -74,20 +94,19 @@
                 break missingId;
             }
 
-            id = ViewIds.cb_select_user_input_layout;
-            DranonorTextInputLayout cbSelectUserInputLayout = ViewBindings.findChildViewById(
-                    rootView, id);
-            if (cbSelectUserInputLayout == null) {
-                break missingId;
-            }
-
-            // All three children were found by this point, but the cast still throws
-            // ClassCastException if the root is not a LinearLayout.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SelectUserBinding((LinearLayout) rootView, cbBody, cbSelectUserEditText,
                     cbSelectUserInputLayout);
         }
         // getResourceName converts the integer ID into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry is still reported, in hex, instead of letting the
+            // name lookup failure hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
